Line charts cannot be drawn as steps. The `stepped` attribute only affects area charts and time series that also set `timeSeriesAsArea`. A line or plain time series style with `stepped="true"` is silently drawn with straight sloped segments. That misrepresents data that changes in jumps, such as counters, tariffs or queue lengths. Line charts, for both category and XY datasets, and plain time series should honour `stepped` and draw their series as steps. Tooltips and URLs should still work as the style configures them. Styles without `stepped`, and area time series, should look exactly as they do now.

The style element already carries a `stepped` attribute, but only two code paths read it. `createAreaChart` reads it with `"true".equalsIgnoreCase(iStyleElement.getAttributeValue("stepped"))` and picks `createXYStepAreaChart`. `createTimeSeriesChart` reads it with `XMLUtil.getBooleanAttribute` inside the `if (forceArea)` branch, so it only matters when `timeSeriesAsArea` is set. `createLineChart` never looks at it and always builds either `ChartFactory.createLineChart` or `ChartFactory.createXYLineChart`. For a user writing XML styles this is inconsistent: the same attribute means something for areas and nothing for lines.

Take a concrete case: a style with `type="line" stepped="true"` and an XY dataset with points (1, 2), (2, 5), (3, 5). Today `createXYLineChart` installs its line-and-shape renderer, which connects (1, 2) to (2, 5) with a sloped segment. That suggests values between 2 and 5 that never existed. After the change the chart keeps the value 2 horizontally up to x = 2 and then jumps vertically to 5. A `type="timeseries" stepped="true"` style without `timeSeriesAsArea` behaves the same way today. The `stepped` value is fetched only inside the `forceArea` branch, so it is ignored. After the change that style also gets a step line.

The simplest and least invasive approach keeps the factory calls as they are and swaps the renderer afterwards. The time series path already does exactly this for the area variant, and `applyToDataset` reads the renderer from the plot only after `createDefaultChart` returns. So `RendererCustomiser` will work on whatever renderer I install, just as it does for the area time series. Both step renderers I need extend `AbstractRenderer`. `XYStepRenderer` goes through the XY line-and-shape hierarchy, and `CategoryStepRenderer` extends the abstract category renderer. The cast in `applyToDataset` therefore stays valid.

One detail matters when swapping: the factory configures tooltip and URL generators on its renderer according to `hasTooltips()` and `hasURLs()`. If I replace the renderer with a bare step renderer, those flags would silently stop working for stepped charts. I therefore add two small private helpers. `setXYStepRenderer` builds an `XYStepRenderer` through its constructor that takes the old renderer's default tooltip generator and URL generator. `setCategoryStepRenderer` builds a `CategoryStepRenderer` and copies the default tooltip and item URL generators across. When the style disables tooltips or URLs, the factory leaves those generators null, and copying null keeps them off. The flags therefore mean exactly what they meant before.

I considered reusing `JFreeChartUtil.createXYRenderer` with a line chart type, as the area branch does for areas. I decided against it. That helper probably returns a fresh renderer without the factory's generators, so the tooltip and URL flags would be lost. Its behaviour for the line type would also still have to be checked. It also covers only XY plots, while line charts here also accept a `CategoryDataset`. The JFreeChart step renderers are in a library the file already uses, and they need only four imports: the two step renderers and the two renderer interfaces used to read the old generators.

For the category branch, `CategoryStepRenderer` with its default constructor does not stretch the first and last steps to the plot edges. That is the closest match to the current line renderer, which also draws nothing beyond the first and last category. It honours the plot orientation, so a horizontal style still gets horizontal steps. `XYStepRenderer` likewise follows the plot's orientation, so the orientation swap already done by `getXAxisTitle` and `getYAxisTitle` stays correct. Its constructor turns shapes off, which matches the line-only look of the factory's XY line and time series charts.

Reading the attribute in `createLineChart`, I follow the area chart's convention of `"true".equalsIgnoreCase(...)` rather than `XMLUtil.getBooleanAttribute`. Line and area styles are siblings in the same XML vocabulary, and a user switching a style between them should see `stepped` parsed identically. The time series path keeps its `XMLUtil` call. I only move that call above the `if (forceArea)` so both branches can use it. Inside the area branch the value it passes to `createXYRenderer` is unchanged.

The time series branch becomes `if (forceArea) { ... } else if (stepped) { ... }`. Area time series with or without `stepped` are built exactly as before, including `stacked`. `stacked` stays ignored when `timeSeriesAsArea` is off, which is its current behaviour too. The existing comment still says stacked and stepped may both be true here. That remains true, and I extend it to state that without `timeSeriesAsArea` the stepped flag alone produces a step line that keeps the factory's generators.

Unlike the area chart, a line style has no `stacked` combination to reject, so no new `ChartStyleException` is needed. A `stepped` value such as "yes" or "1" is simply not "true" in the line branch and yields the ordinary line chart, just as it does for areas. For the dataset dispatch nothing changes: `CategoryDataset` still wins over `XYDataset`, and anything else still throws the same exception with the same message.

Callers are unaffected in their contracts. `XMLLayoutProvider` and `FWSystemModel` construct styles the same way, and the constructor does not touch `stepped`. `getRecommendedDataset`, which `FWDatabaseFormComponentFiller` branches on, returns the same values because the chart types and their dataset mappings do not change. The only visible difference is the renderer class of line and plain time series charts whose style says `stepped="true"`.

The Javadoc of `createLineChart` and of `createTimeSeriesChart` currently describes the dataset requirements and, for time series, the `timeSeriesAsArea` switch. Both need a sentence about `stepped` so the documented behaviour matches the code.

A test should pin down several points. A line style with an XY dataset and `stepped="true"` gets exactly an `XYStepRenderer` on its `XYPlot`; the check must compare the class, because `XYStepRenderer` is itself a line-and-shape renderer and an instanceof check on the parent would pass either way. With `tooltips="true"` that renderer has a non-null default tooltip generator, and without the attribute the generator is null. A category dataset with the same style gets a `CategoryStepRenderer`. `stepped="false"` or an absent attribute keeps the factory's renderer. A time series with only `stepped="true"` gets a step renderer. A time series with `timeSeriesAsArea="true" stepped="true"` still gets the renderer built by `JFreeChartUtil` rather than the step line.

@@ -24,6 +24,10 @@
 import org.jfree.chart.plot.SpiderWebPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.AbstractRenderer;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.renderer.category.CategoryStepRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYStepRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.IntervalCategoryDataset;
 import org.jfree.data.general.Dataset;
@@ -444,7 +448,8 @@
 	 * This chart requires the dataset to implement the org.jfree.data.xy.XYDataset
 	 * interface. The orientation setting is ignored (the time axis is always
 	 * the domain axis) and no exception is thrown for it. If the style sets
-	 * <code>timeSeriesAsArea</code>, an area renderer is used.
+	 * <code>timeSeriesAsArea</code>, an area renderer is used. Otherwise
+	 * <code>stepped</code> draws the series as a step line.
 	 */
 	private void createTimeSeriesChart(List<Dataset> aDatasets) throws ChartStyleException {
 		// No orientation is passed, so a horizontal style still yields a vertical time series, and
@@ -458,19 +463,22 @@
 
 		// Check if the user wants an area chart
 		boolean forceArea = XMLUtil.getBooleanAttribute(iStyleElement, "timeSeriesAsArea", false);
+		boolean stepped = XMLUtil.getBooleanAttribute(iStyleElement, "stepped", false);
 		// The renderer is replaced after the factory call, so the factory's renderer is discarded.
 		// The renderer customiser in applyToDataset then works on this new one. Unlike
-		// createAreaChart, stacked and stepped may both be true here.
+		// createAreaChart, stacked and stepped may both be true here. Without timeSeriesAsArea,
+		// stepped alone yields a step line that keeps the factory's tooltip and URL generators.
 		if (forceArea) {
 			// if the user wants an area chart, we have to set
 			// the renderer
-			boolean stepped = XMLUtil.getBooleanAttribute(iStyleElement, "stepped", false);
 			boolean stacked = XMLUtil.getBooleanAttribute(iStyleElement, "stacked", false);
 
 			// This is fully qualified because it is a different ChartType from the one used
 			// elsewhere in this class.
 			iChart.getXYPlot().setRenderer(
 					JFreeChartUtil.createXYRenderer(de.schmitzm.jfree.chart.style.ChartType.AREA, stepped, stacked));
+		} else if (stepped) {
+			setXYStepRenderer(iChart.getXYPlot());
 		}
 	}
 
@@ -609,21 +617,55 @@
 	 * Creates the new line chart and assigns it to the chart property. This
 	 * chart can be created using the dataset to implement the
 	 * org.jfree.data.category.CategoryDataset (default line chart) or
-	 * org.jfree.data.xy.XYDataset interface ((time) series line chart).
+	 * org.jfree.data.xy.XYDataset interface ((time) series line chart). If the
+	 * style sets <code>stepped</code>, the lines are drawn as steps.
 	 */
 	private void createLineChart(List<Dataset> aDatasets) throws ChartStyleException {
+		// Read as in createAreaChart: only "true" in any case counts, an absent attribute is false.
+		boolean tStepped = "true".equalsIgnoreCase(iStyleElement.getAttributeValue("stepped"));
 		// CategoryDataset wins over XYDataset when a dataset implements both.
 		if (aDatasets.get(0) instanceof CategoryDataset) {
 			iChart = ChartFactory.createLineChart(getTitle(), getXAxisTitle(), getYAxisTitle(),
 					(CategoryDataset) aDatasets.get(0), iOrientation, hasLegend(), hasTooltips(), hasURLs());
-
+			if (tStepped)
+				setCategoryStepRenderer(iChart.getCategoryPlot());
 		} else if (aDatasets.get(0) instanceof XYDataset) {
 			iChart = ChartFactory.createXYLineChart(getTitle(), getXAxisTitle(), getYAxisTitle(),
 					(XYDataset) aDatasets.get(0), iOrientation, hasLegend(), hasTooltips(), hasURLs());
-
+			if (tStepped)
+				setXYStepRenderer(iChart.getXYPlot());
 		} else
 			throw new ChartStyleException("Dataset of type " + aDatasets.get(0).getClass().getName()
 					+ " is not applicable to the style (id: " + iStyleId + ").");
+	}
+
+	/**
+	 * Replaces the renderer of the XY plot by a step renderer. The tooltip and
+	 * URL generators of the replaced renderer are kept, so the tooltips and
+	 * urls settings of the style still apply.
+	 * 
+	 * @param aPlot
+	 *            The plot whose renderer is replaced.
+	 */
+	private static void setXYStepRenderer(XYPlot aPlot) {
+		XYItemRenderer tOldRenderer = aPlot.getRenderer();
+		aPlot.setRenderer(new XYStepRenderer(tOldRenderer.getDefaultToolTipGenerator(), tOldRenderer.getURLGenerator()));
+	}
+
+	/**
+	 * Replaces the renderer of the category plot by a step renderer. The
+	 * tooltip and URL generators of the replaced renderer are kept, so the
+	 * tooltips and urls settings of the style still apply.
+	 * 
+	 * @param aPlot
+	 *            The plot whose renderer is replaced.
+	 */
+	private static void setCategoryStepRenderer(CategoryPlot aPlot) {
+		CategoryItemRenderer tOldRenderer = aPlot.getRenderer();
+		CategoryStepRenderer tStepRenderer = new CategoryStepRenderer();
+		tStepRenderer.setDefaultToolTipGenerator(tOldRenderer.getDefaultToolTipGenerator());
+		tStepRenderer.setDefaultItemURLGenerator(tOldRenderer.getDefaultItemURLGenerator());
+		aPlot.setRenderer(tStepRenderer);
 	}
 
 	/**
